The address tests can pass while the address screens misbehave. The saved-address case saves without changing anything, so it would not notice an editor that ignores what was typed. It also deletes from that same editor and never checks that nothing is deleted before confirmation. An order contact save with no phone is checked only by its toast, not by what was sent. Please make these cases fail when a refused save reaches the server, a typed value is lost, or a delete skips its confirmation. Every existing check should stay.

The header of this test class makes a promise the cases do not keep. It says each save is first tried with a field missing, and then completed to check the JSON body. For the saved address that is not so: the editor opens with the bean, the contact name is compared, and the very next action is a complete save. No field is ever blank there, so a validation slip that only affects existing addresses would go unseen.

That same save has a second weakness. Its comment says it saves without changes, and the body is then checked for id, label and default flag. All three come from the bean and none of them is something the user types. A test about editing an address that edits nothing cannot tell a working editor from one that sends the bean straight back.

A concrete value shows it. The bean carries the phone 13800001111. Suppose the editor built its request from the bean rather than from the input fields. Under the present lines the body still holds id 3, label 2 and defaultAddr 1, and the test passes. If I type 13900002222 into the phone field first and require that value in the body, the same faulty editor sends 13800001111 and the test fails, which is the result I want.

The delete half has an ordering problem. A comment states that deleting waits for the right button of the confirm dialog, but the only check on the delete request comes after that button is clicked. If the editor sent the delete as soon as delete_sb was tapped and showed the dialog anyway, the request would already be in the log, the body would contain id 3, and the case would pass. The statement in the comment is only proven by looking at the log between the two clicks, while the dialog is open.

There is also the matter of where the delete happens. It runs on the editor that has just completed a successful save. The add case asserts that a successful add finishes the activity, and the edit probably does the same, in which case the delete is being driven on a screen the user would no longer have. On top of that, the dialog is fetched as the latest one, so anything the earlier save put up could muddle the picture. I prefer a case of its own with a fresh editor, which also lets me assert that a delete sends no edit request.

Splitting means two cases need the same bean. I move its construction into a small savedAddress method instead of repeating the JSON. The record itself stays as it is: id 3, 张三, 13800001111, default 1, label 2. Opening through the same Utils route keeps both cases on the path the app uses.

The order contact case has a milder version of the first gap. It clears the phone, saves, and compares the toast with 手机号码不能为空. A toast only proves that a message was shown. A screen that warned and then carried on with the request would satisfy it. Worse, the later body check reads the request for the new phone, so an earlier bad one would not be noticed. The recorded API can already answer this question, since the add endpoint's comment describes using its absence from the log as proof that a refused save sent nothing.

In the add case, the step right after the region is picked and the label tapped is the final, successful save. That is the one moment when everything is filled, so it is the only moment when blanking a single field shows that this field alone blocks the save. Phone and street are worth trying there: blank the phone with all else present, expect nothing sent, restore it, then do the same for the street. The case's name says every field is needed, so this is holding it to its own claim.

I do not assert the toast texts for those two. The order screen's phone message stands in the test, but the add editor may word its own differently, and the street message is not something I want to guess. What matters for them is the effect: no request and a screen that stays open. For the saved address I do assert 联系人不能为空, because the add case compares that same text in the same activity; edit mode most likely shares the check, though this should be confirmed when the suite runs.

The blank, save, look and restore sequence is needed four times, so I put it in one helper that takes the field id and the endpoint. It remembers the field's text, empties it, clicks save_sb, requires that the log has nothing for the endpoint, requires that the activity is not finishing, and writes the text back. Restoring matters because the next step then starts from a complete form. With the phone 13900002222 and the street 2号楼 in the add case, each goes empty once and is back before the final save.

One limit follows from how the log is used. The check asks whether anything at all has gone to the endpoint, so the helper is only meaningful before the first successful save in a case. Every call sits ahead of that point: before the completed add, before the completed edit, and before the accepted order change. I note this at the helper so nobody later calls it after a good save and puzzles over the failure.

The completed bodies deserve a little more too. The add body is checked for name, region, label and default flag, but not for the phone and street that were typed. I look for both as whole quoted values, without their key, because the key names in the request are probably phone and address as in the saved record but the test has not established that. For the edited address I also require that the old number 13800001111 appears nowhere in the body, which rules out sending both.

The last case picks a region for an order and checks only buyerAddress. Since the picker returns to a screen holding a contact, losing the phone or the order id on the way back would be a plausible fault. Both keys are already known from the neighbouring order case, so I add mallOrderId o1 and buyerMobile 13800001111, the number the route is given. The joined address 北京北京市东城区1号 is still required exactly as it is now.

What remains is tidying that the new checks call for. The edit, delete and contact endpoints are now each used more than once, so they get constants beside ADD; a typo in a path used only for an absence check would make that check pass for ever, and sharing the constant with the positive check prevents it. The header also needs to describe deletion and the stricter rule for refused saves. Nothing in the screens themselves changes, and if one of the stronger cases fails, the screen is the first place to look.

@@ -1,13 +1,15 @@
 /*
  * Runs the address screens through their routes against the recorded API. It covers listing saved
- * addresses, adding and editing one in the editor, and changing an order's contact. Each save is
- * first tried with a field missing, to check the toast and, for the add, that nothing was sent; it
- * is then completed to check the JSON body. Region picking goes through the province screen's
+ * addresses, adding, editing and deleting one in the editor, and changing an order's contact. Adding,
+ * editing and changing a contact are first tried with a field missing, to check the toast, that
+ * nothing was sent and that the screen stays open; the save is then completed to check the JSON
+ * body. A delete must send nothing until confirmed. Region picking goes through the province screen's
  * result, whose three CityBean names are joined into one region string.
  */
 package com.gallavio.td_store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,32 @@
      * Add endpoint; its absence from the log proves that a refused save sent nothing.
      */
     static final String ADD = "/rest/td/mall/shippingAddress/add";
+    /** Edit endpoint for an address that is already saved. */
+    static final String EDIT = "/rest/td/mall/shippingAddress/edit";
+    /** Delete endpoint; it must stay out of the log until the dialog is confirmed. */
+    static final String DELETE = "/rest/td/mall/shippingAddress/delete";
+    /** Endpoint that changes the contact of an order. */
+    static final String UPDATE_CONTACT = "/rest/td/mall/mallOrder/updateContact";
+
+    /** Gson builds the bean from the same record the list test answers with. */
+    private static AddressBean savedAddress() {
+        return new com.google.gson.Gson().fromJson("{\"id\":3,\"name\":\"张三\",\"phone\":\"13800001111\","
+                + "\"region\":\"北京东城区\",\"address\":\"1号\",\"defaultAddr\":1,\"label\":2}", AddressBean.class);
+    }
+
+    /**
+     * Saves with one field emptied, expects no request and an open screen, then restores the text.
+     * Only meaningful before the first successful save to the path, as the log keeps every request.
+     */
+    private void assertSaveRefusedWithout(Activity activity, int fieldId, String path) {
+        EditText field = activity.findViewById(fieldId);
+        String filled = field.getText().toString();
+        field.setText("");
+        click(activity.findViewById(R.id.save_sb));
+        assertNull("a refused save was sent", api.last(path));
+        assertFalse("a refused save closed the screen", activity.isFinishing());
+        field.setText(filled);
+    }
 
     @Test
     public void listShowsAddressesAndOpensTheEditor() {
@@ -90,34 +118,53 @@
         layout(tags);
         // Tapping the first tag row sets label 1.
         click(tags.getChildAt(0).findViewById(R.id.tv));
+        // With all else filled, the phone and the street each block the save on their own.
+        assertSaveRefusedWithout(activity, R.id.phoneNumber_et, ADD);
+        assertSaveRefusedWithout(activity, R.id.address_et, ADD);
         click(activity.findViewById(R.id.save_sb));
         String body = body(ADD);
         // Every field is sent as a string; defaultAddr is 0 because the default switch was never
         // touched.
         assertTrue(body, body.contains("\"name\":\"李四\"") && body.contains("\"region\":\"北京北京市东城区\"")
                 && body.contains("\"label\":\"1\"") && body.contains("\"defaultAddr\":\"0\""));
+        // The typed phone and street are sent as they were entered.
+        assertTrue(body, body.contains("\"13900002222\"") && body.contains("\"2号楼\""));
         // A successful add closes the editor.
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void savedAddressIsEditedOrDeleted() {
-        // Gson builds the bean from the same record the list test answers with.
-        AddressBean bean = new com.google.gson.Gson().fromJson("{\"id\":3,\"name\":\"张三\",\"phone\":\"13800001111\","
-                + "\"region\":\"北京东城区\",\"address\":\"1号\",\"defaultAddr\":1,\"label\":2}", AddressBean.class);
-        EditOrAddAddressActivity activity = open(EditOrAddAddressActivity.class, a -> Utils.sA2EditOrAddAddress(a, bean));
+    public void savedAddressIsEdited() {
+        EditOrAddAddressActivity activity = open(EditOrAddAddressActivity.class,
+                a -> Utils.sA2EditOrAddAddress(a, savedAddress()));
         assertEquals("张三", text(activity, R.id.contactName_et));
-        // Saving without changes sends the edit with the bean's id, label and default flag, each
-        // as a string.
-        click(activity.findViewById(R.id.save_sb));
-        String body = body("/rest/td/mall/shippingAddress/edit");
+        // A saved address needs its contact just like a new one.
+        assertSaveRefusedWithout(activity, R.id.contactName_et, EDIT);
+        assertEquals("联系人不能为空", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) activity.findViewById(R.id.phoneNumber_et)).setText("13900002222");
+        ((EditText) activity.findViewById(R.id.address_et)).setText("2号楼");
+        click(activity.findViewById(R.id.save_sb));
+        String body = body(EDIT);
+        // The bean's id, label and default flag go along untouched, each as a string.
         assertTrue(body, body.contains("\"id\":\"3\"") && body.contains("\"label\":\"2\"") && body.contains("\"defaultAddr\":\"1\""));
-
+        // The typed phone and street are sent, and the phone the editor opened with is gone.
+        assertTrue(body, body.contains("\"13900002222\"") && body.contains("\"2号楼\""));
+        assertFalse(body, body.contains("13800001111"));
+    }
+
+    @Test
+    public void savedAddressIsDeletedOnlyOnceConfirmed() {
+        EditOrAddAddressActivity activity = open(EditOrAddAddressActivity.class,
+                a -> Utils.sA2EditOrAddAddress(a, savedAddress()));
         click(activity.findViewById(R.id.delete_sb));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Deleting waits for the confirm dialog's right button.
+        assertNull(api.last(DELETE));
         click(dialog.findViewById(R.id.right_btn));
-        assertTrue(body("/rest/td/mall/shippingAddress/delete").contains("\"id\":\"3\""));
+        assertTrue(body(DELETE).contains("\"id\":\"3\""));
+        // Deleting does not save the address on the way.
+        assertNull(api.last(EDIT));
     }
 
     @Test
@@ -126,13 +173,12 @@
         EditOrderAddressActivity activity = open(EditOrderAddressActivity.class,
                 a -> Utils.sA2EditOrderAddress(a, "o1", "13800001111", "张三", "1号"));
         assertEquals("张三", text(activity, R.id.contactName_et));
-        ((EditText) activity.findViewById(R.id.phoneNumber_et)).setText("");
-        click(activity.findViewById(R.id.save_sb));
-        // A cleared phone stops the save.
+        // A cleared phone stops the save before anything is sent.
+        assertSaveRefusedWithout(activity, R.id.phoneNumber_et, UPDATE_CONTACT);
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.phoneNumber_et)).setText("13900002222");
         click(activity.findViewById(R.id.save_sb));
-        String body = body("/rest/td/mall/mallOrder/updateContact");
+        String body = body(UPDATE_CONTACT);
         // The order is named by mallOrderId and the new phone goes as buyerMobile.
         assertTrue(body, body.contains("\"mallOrderId\":\"o1\"") && body.contains("\"buyerMobile\":\"13900002222\""));
         // Success is reported in a dialog rather than a toast.
@@ -150,8 +196,10 @@
                 .putExtra("province", new CityBean("11", "北京")).putExtra("city", new CityBean("1101", "北京市"))
                 .putExtra("area", new CityBean("110101", "东城区")));
         click(activity.findViewById(R.id.save_sb));
-        String body = body("/rest/td/mall/mallOrder/updateContact");
+        String body = body(UPDATE_CONTACT);
         // buyerAddress joins the picked region with the street from the route: 北京北京市东城区 + 1号.
         assertTrue(body, body.contains("\"buyerAddress\":\"北京北京市东城区1号\""));
+        // Coming back from the picker keeps the order and the phone given by the route.
+        assertTrue(body, body.contains("\"mallOrderId\":\"o1\"") && body.contains("\"buyerMobile\":\"13800001111\""));
     }
 }
